When a document download fails, the user gets a failure notification, but tapping it does nothing. The only way to try again is to go back into the app and find the document once more. Tapping the failure notification should start the same download again, with the same document and file name. A brief network problem would then cost the user one tap.

When `isError` is true, the `finally` block calls `downloadFailed(newNotificationID)`, and that function receives only an id. It passes `null` as the content intent to `createDownloadNotification`, so the notification has nothing to fire when it is tapped. By then the failed download is finished, and the notification keeps no trace of which document it was for. The user is told about the error but is offered no way to act on it.

The argument that is `null` today is the natural place for a retry, because the notification call already accepts a `PendingIntent` there. The Intent that started the service carries the document id and the optional file name, and it is still in scope in the coroutine. I pass that Intent on instead of building a new one from the separate values, so a retry asks for exactly what the first attempt asked for. Retrying automatically inside the coroutine would be the other option, but it would also repeat requests that can never succeed, such as one for a deleted document. Leaving the decision to the user avoids that.

The service has to enter the foreground when it starts, so from API 26 the `PendingIntent` must come from `getForegroundService`; a plain background start could be refused there. That method does not exist on older versions, which need `getService`. The request code matters as well. Android ignores extras when it compares Intents for a `PendingIntent`, so two failed documents sharing one code would collide, and with `FLAG_CANCEL_CURRENT` the second would cancel the first one's tap. Using the notification id as the request code keeps them apart.

Take a start for "doc-1" whose request fails, with `newNotificationID` equal to 107. Under the present lines, notification 107 appears with a `null` content intent, and a tap has no effect. Under the new lines, notification 107 carries a service `PendingIntent` with request code 107 that holds the original Intent, so a tap starts the service for "doc-1" again. On API 34 it is created by `getForegroundService`, on API 24 by `getService`. If the second attempt fails too, its own failure notification offers the same retry.

The icon and both texts of the failure notification stay the same, so the wording does not yet mention that a tap retries. Whether the old failure notification disappears when tapped depends on how `createDownloadNotification` sets auto-cancel, and that still has to be checked. A test should make the request fail and assert that the failure notification has a content intent. It should then fire that intent and assert that the service is started with the same document id and file name. A second case with two failed documents should check that each notification retries its own document.

@@ -187,7 +187,9 @@
                 // never outlives the job.
                 NotificationManagerCompat.from(applicationContext).cancel(notificationID)
                 if (isError) {
-                    downloadFailed(newNotificationID)
+                    // The start Intent already carries the document id and the optional file name,
+                    // so it is enough to repeat the same download.
+                    downloadFailed(newNotificationID, createRetryIntent(newNotificationID, intent))
                 }
                 // stopSelf() without a startId stops the service even if another start command's
                 // coroutine is still running.
@@ -222,14 +224,30 @@
     }
 
     /**
-     * Same notification shape as the success case, but with no content intent, so tapping does
-     * nothing.
-     */
-    private fun downloadFailed(notificationID: Int) { // Ошибка
+     * Same notification shape as the success case, but tapping it fires retryIntent, which starts
+     * the failed download again.
+     */
+    private fun downloadFailed(notificationID: Int, retryIntent: PendingIntent) { // Ошибка
         val iconRes = R.drawable.filer_ic_block
         val downloadProgressError = resources.getString(R.string.service_loading_progress_error)
         val shortMessage = resources.getString(R.string.service_loading_progress_error_mini)
-        notificationsManager.createDownloadNotification(applicationContext, iconRes, downloadProgressError, shortMessage, null, null, null, notificationID)
+        notificationsManager.createDownloadNotification(applicationContext, iconRes, downloadProgressError, shortMessage, retryIntent, null, null, notificationID)
+    }
+
+    /**
+     * Wraps the Intent of a failed start command so that it can be sent again from a notification.
+     * The notification id is the request code, because extras do not tell PendingIntents apart and
+     * each failed document must keep its own retry.
+     */
+    private fun createRetryIntent(notificationID: Int, startIntent: Intent): PendingIntent {
+        val retryFlags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // From API 26 a start from the background has to be a foreground start; older versions
+        // have only the plain one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, notificationID, startIntent, retryFlags)
+        } else {
+            PendingIntent.getService(this, notificationID, startIntent, retryFlags)
+        }
     }
 
     /**
